In header mode the top-news home feed decides its leading ads once, while the adapter is constructed. An ad that becomes available later never appears, and one that is withdrawn stays. The published positions, lastKeptIndex and contentEndPosition, come from ad counts rather than from the entries actually placed, so they are wrong whenever a counted ad yields no entry.

Each refresh should bring the leading ads up to date, and in header mode both positions should always describe the block really in the list. The publications strip must keep its identity, and the listing without the header must stay as it is.

In header mode the constructor fills the start of entries by hand. It asks the ad repository for the top ad, adds the newspaper section and the strip when publications are on, asks for the inline ad, adds the RSS entry, and then calls refresh. Each of the two getAd results may be null, and a null simply contributes no entry. That happens once per adapter, so the outcome of those two calls is frozen for as long as the adapter lives.

The positions are worked out separately. lastKeptIndex is modernAdCount plus two with publications on, and contentEndPosition is one more than that. modernAdCount comes from countAds over the home top and inline positions, while the entries come from getAd, which gives at most one ad per position here. Nothing ties the two answers together. The present comment admits as much, because its example only holds if one top and one inline ad each add an entry.

Take publications on, one top and one inline ad counted, and both getAd calls returning null. The block is section header, strip, RSS at indices 0 to 2. The present lines still set lastKeptIndex to 4 and contentEndPosition to 5. If clearItems trims past lastKeptIndex, as the comment about keeping exactly this block implies, two entries that follow the RSS entry survive a clear. With the new lines the block has three entries, so lastKeptIndex is 2 and contentEndPosition is 3.

The opposite mismatch also exists: two top ads counted, no inline ad, and getAd returning one of them. The list holds top ad, section header, strip, RSS at indices 0 to 3, yet lastKeptIndex is again 4. The callback dispatcher passes lastKeptIndex to updateArticleHolder together with a view holder, so it depends on that index naming the RSS entry. Today it names whatever follows, or nothing at all when the list is short.

I could repair only the arithmetic, by reading the size of entries after the constructor has added the block. That fixes the index but leaves the ads frozen, and the frozen ads are the other half of the same defect. If the inline ad becomes available a minute later, the user should get it on the next refresh. So the block has to be something that refresh can redo, and the positions should follow from it each time.

The cleanest shape is to have refresh own the block entirely. The constructor then only clears the selection and calls refresh, as it already does, and the first refresh builds the block from nothing. updateFixedBlock asks for both ads, builds the list in the present order, swaps it for the leading fixedBlockSize entries, and sets both positions from the size of what it placed. There is one path for the first build and for all later ones, so they cannot drift apart.

The publications strip needs care. The ReferenceItem around hubData should be the same object across rebuilds, because the strip's saved scroll state is probably tied to that reference. I therefore create the section header and the strip entry once and reuse them. The RSS entry gets the same treatment, which also leaves isExpanded read a single time during construction, as its doc comment says. Making both lazy means the listing without the header never creates them.

Initialisation order matters in this class. The init block calls refresh, which now writes private state, so that state has to be declared above init. Were fixedBlockSize declared below it, its initialiser would run after the first build and reset it to zero, and the second refresh would insert a second block in front of the first. I put the new properties directly before init and say so in a comment. Publications mode also moves there from a local, since the entries need it outside the init block.

Most refreshes will probably find the same ads as before. I compare the two ad objects by identity and return early when neither has changed, so an ordinary refresh causes no extra rebinding. The early return also requires fixedBlockSize to be above zero; otherwise a first build with no ads would match the initial null values and the block would never be placed. If the repository hands out a fresh object on every call, each refresh just rebuilds the block, which is wasteful but correct.

When the block does change I call notifyDataSetChanged rather than single insert and remove notifications. The base refresh that follows probably trims and reloads the articles itself, and mixing precise notifications with that risks telling the RecyclerView something that no longer matches entries. A full notification before the base refresh is the safer signal. During construction no observer is registered yet, so it costs nothing there.

lastKeptIndex and contentEndPosition stop being constants. contentEndPosition keeps its public getter and gets a private setter. lastKeptIndex must stay a plain field, because the dispatcher is Java and reads it directly, so it becomes a JvmField var with a comment asking others only to read it. I prefer that to combining the annotation with a restricted setter. Any code that copies either value once when the adapter is created still has to be checked, since it would now hold an old number after the ads change.

Without the header there is no fixed block, so I leave the counted values exactly as they are for that mode, along with the newspaper listing. The same counted values serve as a starting point in header mode until the refresh in init replaces them. topSlotCount also remains a plain count plus one; it never claimed to be a position in the list. When every counted ad does produce its entry, for instance one top and one inline ad with publications on, the results are 4 and 5 as before.

One thing I want to check is selectedIndex. It is set to -1 before the first refresh, and it is probably a position in entries. If a later refresh changes the block size while something is selected, the base refresh ought to deal with it, since it replaces the articles anyway. I do not want to shift or reset it here without knowing that.

A test should fake the ad repository so that the counts and the returned ads can disagree. With two ads counted and none returned, it should find three entries, lastKeptIndex 2 and contentEndPosition 3. After the inline ad becomes available and refresh runs, it should find section header, strip, ad, RSS, with the positions at 3 and 4 and the strip entry still the same instance. Withdrawing the ad and refreshing again should restore the first state, and a refresh with nothing changed should leave exactly one block.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-news home feed as a list of ArticleHeaderItem entries on top of ArticleAdapter.
- * In header mode the constructor adds a fixed block at the start and calls refresh: an optional
- * top banner ad, an optional newspaper section with its publications strip, an optional inline ad,
- * then the RSS entry. clearItems later trims everything after that block. Without the header, the
+ * In header mode the list starts with a fixed block: an optional top banner ad, an optional
+ * newspaper section with its publications strip, an optional inline ad, then the RSS entry. The
+ * constructor calls refresh, which builds that block; each later refresh brings its ads up to
+ * date. clearItems trims everything after the block. Without the header, the
  * constructor instead lists each newspaper of hubData with its latest issues, and refresh and
  * clearItems do nothing. Binding runs the base bind and then adjusts the RSS section divider.
  * Recycling saves the publications strip's scroll state into its holder.
@@ -69,8 +70,20 @@
      * Number of ads counted for the home top position plus one, so two such ads give 3.
      */
     val topSlotCount: Int
-    val contentEndPosition: Int
-    @JvmField val lastKeptIndex: Int
+
+    /**
+     * Number of entries in the fixed block, which is also the position right after the RSS entry.
+     * In header mode it follows the block and can change with every refresh; without the header it
+     * is only derived from the ad count.
+     */
+    var contentEndPosition: Int
+        private set
+
+    /**
+     * Index of the last entry of the fixed block, the RSS entry; always one less than
+     * contentEndPosition. It stays a plain field for Java callers, who should only read it.
+     */
+    @JvmField var lastKeptIndex: Int
 
     /**
      * Read only once, in the constructor, to build the RSS entry; because it is declared before
@@ -86,18 +99,47 @@
      */
     var clickListener: ViewClickListener? = null
 
+    // The state of the fixed block has to be declared before the init block: init calls refresh,
+    // and an initializer placed further down would wipe what that first refresh has stored.
+    private val isPublicationsEnabled =
+        PressReaderApp.getInstance().appConfiguration.oemBuildParams.homeLayoutMode ==
+                AppConfig.HomeLayoutMode.PUBLICATIONS_AND_RSS
+
+    /**
+     * Section header and strip, created once and reused by every rebuild of the block, so that the
+     * strip is always bound to the same reference.
+     */
+    private val publicationEntries: List<ArticleHeaderItem> by lazy(LazyThreadSafetyMode.NONE) {
+        if (isPublicationsEnabled) {
+            listOf(
+                ArticleHeaderItem(TypedItem(TypedItem.EntryType.NEWSPAPER)),
+                ArticleHeaderItem(ReferenceItem(hubData))
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    private val rssEntry: ArticleHeaderItem by lazy(LazyThreadSafetyMode.NONE) {
+        ArticleHeaderItem(RssItem(isExpanded))
+    }
+
+    private var shownTopAd: AdUnit.BannerAd? = null
+    private var shownInlineAd: AdUnit.InlineAd? = null
+
+    /**
+     * Number of leading entries that belong to the fixed block; 0 until the first refresh.
+     */
+    private var fixedBlockSize = 0
+
     init {
-        val isPublicationsEnabled = PressReaderApp.getInstance().appConfiguration.oemBuildParams.homeLayoutMode ==
-                AppConfig.HomeLayoutMode.PUBLICATIONS_AND_RSS
-
         topSlotCount = PressReaderApp.getInstance().adRepository
             .countAds(Placement.HOME to Position.TOP) + 1
 
         // Both positions below start from this ad count and add two slots when publications are
         // shown: the section header and the strip. Example: with publications on and a count of 2,
-        // contentEndPosition is 5 and lastKeptIndex is 4. If one top and one inline ad each add an
-        // entry, the block is top ad, section header, strip, inline ad, RSS at indices 0 to 4, so
-        // index 4 is the RSS entry.
+        // contentEndPosition is 5 and lastKeptIndex is 4. A counted ad need not yield an entry, so
+        // in header mode the refresh below replaces both with the positions of the real block.
         val modernAdCount = PressReaderApp.getInstance().adRepository
             .countAds(Placement.HOME to Position.TOP, Placement.HOME to Position.INLINE)
         contentEndPosition = (if (isPublicationsEnabled) 2 else 0) + 1 + modernAdCount
@@ -111,24 +153,54 @@
 
             }
 
-        // The entries are added in the same order that lastKeptIndex counts, so clearItems keeps
-        // exactly this block.
+        // The first refresh also builds the fixed block.
         if (withHeader) {
-            (PressReaderApp.getInstance().adRepository.getAd(Placement.HOME, Position.TOP) as AdUnit.BannerAd?)
-                ?.let { entries.add(ArticleHeaderItem(ContentRefItem(it))) }
-            if (isPublicationsEnabled) {
-                entries.add(ArticleHeaderItem(TypedItem(TypedItem.EntryType.NEWSPAPER)))
-                entries.add(ArticleHeaderItem(ReferenceItem(hubData)))
-            }
-            (PressReaderApp.getInstance().adRepository.getAd(Placement.HOME, Position.INLINE) as AdUnit.InlineAd?)
-                ?.let { entries.add(ArticleHeaderItem(ContentRefItem(it))) }
-            entries.add(ArticleHeaderItem(RssItem(isExpanded)))
-
             selectedIndex = -1
             refresh()
         } else {
             addNewspaperItems()
         }
+    }
+
+    /**
+     * Brings the fixed block in line with the ads available now and moves both positions with it.
+     * Entries after the block are left alone.
+     */
+    private fun updateFixedBlock() {
+        val adRepository = PressReaderApp.getInstance().adRepository
+        val topAd = adRepository.getAd(Placement.HOME, Position.TOP) as AdUnit.BannerAd?
+        val inlineAd = adRepository.getAd(Placement.HOME, Position.INLINE) as AdUnit.InlineAd?
+
+        // The size check lets the very first call through even when there are no ads at all.
+        if (fixedBlockSize > 0 && topAd === shownTopAd && inlineAd === shownInlineAd) {
+            return
+        }
+
+        val block = buildFixedBlock(topAd, inlineAd)
+        for (i in fixedBlockSize - 1 downTo 0) {
+            entries.removeAt(i)
+        }
+        entries.addAll(0, block)
+
+        shownTopAd = topAd
+        shownInlineAd = inlineAd
+        fixedBlockSize = block.size
+        contentEndPosition = block.size
+        lastKeptIndex = block.size - 1
+        notifyDataSetChanged()
+    }
+
+    private fun buildFixedBlock(
+        topAd: AdUnit.BannerAd?,
+        inlineAd: AdUnit.InlineAd?
+    ): List<ArticleHeaderItem> {
+        val block = mutableListOf<ArticleHeaderItem>()
+        topAd?.let { block.add(ArticleHeaderItem(ContentRefItem(it))) }
+        block.addAll(publicationEntries)
+        inlineAd?.let { block.add(ArticleHeaderItem(ContentRefItem(it))) }
+        // The RSS entry is always present and always last, so lastKeptIndex points at it.
+        block.add(rssEntry)
+        return block
     }
 
     override fun clearItems() {
@@ -228,6 +300,8 @@
         if (!withHeader) {
             return
         }
+        // The block goes first, so that the base refresh already works with the new positions.
+        updateFixedBlock()
         super.refresh()
     }
 
